The code, password and WeChat logins each carry their own copy of the same request and result handling, so any change to signing in has to be made three times. The copies also share a gap. A successful answer with an empty session list crashes the app, and one with no list at all hides the dialog and tells the user nothing. The sequence should exist once for all three logins. An answer without a session should show a short failure message, store nothing and keep the login screen open. Successful logins should behave as they do today.

The three logins are meant to differ only in which credentials they send and in what they do once a session arrives. Today codeLogin, pwdLogin and weiChatLogin each show the progress dialog, fetch the push registration ID, call model.loadLogin and build a full DataCallBack over List<SessionBean>. The success branch in each one checks isViewDestroyed, hides the dialog, tests data for null, stores data[0] under "session", opens a screen and finishes the current one.

The copies matter because they share a flaw. The only test on the payload is data != null, and the next statement reads data[0]. A non-null list may still have no elements, and nothing in these branches considers that. I do not know whether the server ever answers that way. The presenter should not depend on it, though, because the failure happens inside a callback that has no handling around it.

Take codeLogin with a valid phone and code, and suppose that the answer is an empty list. Under the present lines isViewDestroyed is false, the dialog is hidden, and data != null is true. Then data[0] throws an IndexOutOfBoundsException before anything is stored. Under the new lines data?.firstOrNull() gives null, the toast "登录失败，请重试" appears, and onSuccess returns. Nothing is written under "session", and view.finish() is not reached.

The null payload is milder but still poor. With data equal to null, the present code hides the dialog and skips the whole if block. The user sees the spinner vanish and gets no explanation. From the user's side this is the same situation as the empty list: the request succeeded but produced no session. I therefore want both cases to take one path with one message, and data?.firstOrNull() expresses that directly.

I could add an isNotEmpty test to each of the three callbacks. That closes the crash, but it leaves three copies of the rule and adds three copies of a message. The next adjustment to signing in would again have to be repeated by hand. Since the flaw itself sits in duplicated code, I prefer to have the sequence once and fix it there.

The shared piece becomes a private requestLogin, which takes phone, verifycode, code and password plus a function called openNext. Its parameters follow the order in which loadLogin takes the credentials, without the registration ID, which requestLogin fetches itself. All four are strings, so a swapped pair would compile silently. Keeping the same order makes each call easy to compare with the existing one.

Another choice is an abstract callback class that each login subclasses. It would remove the repeated destroyed check and dialog handling, but each login would still fetch the registration ID and call loadLogin itself. A function with a trailing lambda covers the whole sequence and leaves only the differing step in each method. I also leave register and sendSMSMessage out of this, because they produce no session and their success handling is their own.

The order of steps on success has to stay. Today the session is stored first, then the next screen starts, then this one finishes. The next screen probably reads the stored session, so openNext must run after saveSPParam and before view.finish(). For pwdLogin there is one more write: the phone goes under "user_account" between storing the session and starting MainActivity. I put that write at the start of its lambda, so the sequence is unchanged.

weiChatLogin is the one with a real decision after login. It turns a null useraccount into an empty string with null2Length0, and then computes a value named isEmpty from isNotBlank(), which says the opposite of its name. The branch negates it again, so the behaviour is right but the reading is awkward. Since this logic moves into the lambda anyway, I test useraccount.isBlank() directly and drop the misleading name.

With a useraccount of two spaces, the present lines set isEmpty to false, so !isEmpty is true. The bind toast appears and BindAccountActivity starts. Under the new lines isBlank() is true and the same toast and screen follow. With a filled account, isEmpty is true today and MainActivity starts; the new test is false, so MainActivity starts as well. In both cases the session is already stored and the login screen finishes afterwards.

There is a small ordering detail in weiChatLogin. The userAccount lookup currently runs after the dialog is shown and the registration ID is fetched. Once both of those steps belong to requestLogin, the lookup runs before them. It only reads the cached session, and the success branch never uses the result, so I expect no visible effect. I leave the line alone, because removing it is a separate question.

The failure side must not drift while the copies merge. In codeLogin and pwdLogin, onError returns if the view is destroyed, hides the dialog and shows errorMessage. The codeLogin callback's own onError stays where it is and becomes the shared one. The header comment describes the same rule for every callback, so the three should agree, and I will confirm that when I drop the other two. The lookup with Core.getContext()!! also keeps its force unwrap, since a missing context is not what this work addresses.

For callers, the public methods keep their names and parameters. LoginActivity creates the presenter with LoginPresenter() and no arguments, and that remains valid. The only thing it can notice is the new toast when an answer holds no session, where there used to be a crash or silence. The header comment currently says that the logins share model.loadLogin and describes only the successful case, so it needs to name the shared function and the new outcome.

Tests should use a fake model that captures the callback and a fake view that records calls. For each login they should pin the arguments passed to loadLogin, because a swapped credential is the likeliest mistake. They should deliver null, an empty list and a list of two sessions, and check that the first two show the toast without storing or finishing, while the last stores only element 0. They should also check that pwdLogin alone writes "user_account", that a blank WeChat account leads to binding, and that a destroyed view receives no calls.

@@ -2,9 +2,9 @@
  * Drives the login screen. Each action checks its input in a fixed order and stops at the first
  * failure with a toast; otherwise it shows a progress dialog and hands the request to LoginModel.
  * Every callback returns at once if the view is destroyed, then hides the dialog. Errors show the
- * server's message, while success depends on the action. The three logins share model.loadLogin,
- * and on success they store the first SessionBean under "session" before opening the next screen
- * and finishing this one.
+ * server's message, while success depends on the action. The three logins share requestLogin,
+ * which stores the first SessionBean under "session" before the next screen opens and this one
+ * finishes. A login answer without a session shows a toast and leaves this screen open.
  */
 package com.velterio.bracelet.model.login.presenter
 
@@ -130,23 +130,84 @@
             return
         }
         // This path has no password check because code login never sends a password.
+        // Code and password are sent empty, so only phone and verifycode carry credentials.
+        requestLogin(phone, verifycode, "", "") {
+            MainActivity.start(getActivity())
+        }
+    }
+
+    //手号密码登陆
+    override fun pwdLogin(phone: String, password: String) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showToast("请输入手机号码")
+            return
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            view.showToast("请输入正确的手机号码")
+            return
+        }
+        if (StringUtils.length(password) < 6 || StringUtils.length(password) > 16) {
+            view.showToast("请输入6-16位数密码")
+            return
+        }
+        // Here verifycode and code are sent empty, and the password carries the credential.
+        requestLogin(phone, "", "", password) {
+            // Unlike code login, this path also saves the phone number under "user_account".
+            CacheHelper.getInstance().paramsCacheManager.saveSPParam("user_account", phone)
+            MainActivity.start(getActivity())
+        }
+    }
+
+    //微信登陆
+    override fun weiChatLogin(code:String) {
+        // No input checks run here; the code is passed to the model exactly as given.
+        val userAccount = CacheHelper.getInstance().paramsCacheManager.getSPParam("session", SessionBean::class.java, null)?.useraccount
+        // Phone and verifycode are empty here, and code carries the WeChat value.
+        requestLogin("", "", code, "") { session ->
+            // null2Length0 turns a null account into an empty string, so null and blank
+            // accounts take the same branch below.
+            val useraccount = StringUtils.null2Length0(session.useraccount)
+            // With no phone account, a toast asks the user to bind a phone number and
+            // BindAccountActivity opens; otherwise MainActivity opens.
+            if (useraccount.isBlank()) {
+                com.blankj.utilcode.util.ToastUtils.showShort("请先绑定手机号")
+                BindAccountActivity.start(getActivity())
+            } else {
+                MainActivity.start(getActivity())
+            }
+        }
+    }
+
+    // The one request path of the three logins. Callers pass an empty string for each credential
+    // they do not use, and openNext opens the screen that follows a successful login.
+    private fun requestLogin(
+        phone: String,
+        verifycode: String,
+        code: String,
+        password: String,
+        openNext: (SessionBean) -> Unit
+    ) {
         view.showProgressDialog()
         // The push registration ID goes with every login request. The !! throws if Core has no
         // context yet.
         val registrationID = YuboPushHelper.getInstance().getRegistrationID(Core.getContext()!!)
-        // Code and password are sent empty, so only phone and verifycode carry credentials.
-        model.loadLogin(phone, verifycode, registrationID,"","",object : DataCallBack<List<SessionBean>> {
+        model.loadLogin(phone, verifycode, registrationID, code, password, object : DataCallBack<List<SessionBean>> {
             override fun onSuccess(data: List<SessionBean>?) {
                 if (isViewDestroyed) {
                     return
                 }
                 view.hideProgressDialog()
-                if (data != null) {
-                    // Only element 0 is stored, and any further sessions in the list are ignored.
-                    CacheHelper.getInstance().paramsCacheManager.saveSPParam<SessionBean?>("session", data[0])
-                    MainActivity.start(getActivity())
-                    view.finish()
-                }
+                // Only element 0 is used, and any further sessions in the list are ignored. A
+                // null list and an empty one both count as a failed login.
+                val session = data?.firstOrNull()
+                if (session == null) {
+                    view.showToast("登录失败，请重试")
+                    return
+                }
+                // The session is stored before openNext runs, so the next screen can read it.
+                CacheHelper.getInstance().paramsCacheManager.saveSPParam<SessionBean?>("session", session)
+                openNext(session)
+                view.finish()
             }
 
             override fun onError(errorCode: Int?, errorMessage: String?) {
@@ -158,91 +219,4 @@
             }
         })
     }
-
-    //手号密码登陆
-    override fun pwdLogin(phone: String, password: String) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast("请输入手机号码")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            view.showToast("请输入正确的手机号码")
-            return
-        }
-        if (StringUtils.length(password) < 6 || StringUtils.length(password) > 16) {
-            view.showToast("请输入6-16位数密码")
-            return
-        }
-        view.showProgressDialog()
-        val registrationID = YuboPushHelper.getInstance().getRegistrationID(Core.getContext()!!)
-        // Here verifycode and code are sent empty, and the password carries the credential.
-        model.loadLogin(phone, "", registrationID, "",password,object : DataCallBack<List<SessionBean>> {
-            override fun onSuccess(data: List<SessionBean>?) {
-                if (isViewDestroyed) {
-                    return
-                }
-                view.hideProgressDialog()
-                if (data != null) {
-                    CacheHelper.getInstance().paramsCacheManager.saveSPParam<SessionBean?>("session", data[0])
-                    // Unlike code login, this path also saves the phone number under
-                    // "user_account".
-                    CacheHelper.getInstance().paramsCacheManager.saveSPParam("user_account", phone)
-                    MainActivity.start(getActivity())
-                    view.finish()
-                }
-            }
-
-            override fun onError(errorCode: Int?, errorMessage: String?) {
-                if (isViewDestroyed) {
-                    return
-                }
-                view.hideProgressDialog()
-                view.showToast(errorMessage)
-            }
-        })
-    }
-
-    //微信登陆
-    override fun weiChatLogin(code:String) {
-        // No input checks run here; the code is passed to the model exactly as given.
-        view.showProgressDialog()
-        val registrationID = YuboPushHelper.getInstance().getRegistrationID(Core.getContext()!!)
-        val userAccount = CacheHelper.getInstance().paramsCacheManager.getSPParam("session", SessionBean::class.java, null)?.useraccount
-        // Phone and verifycode are empty here, and code carries the WeChat value.
-        model.loadLogin("", "", registrationID, code,"",object : DataCallBack<List<SessionBean>> {
-            override fun onSuccess(data: List<SessionBean>?) {
-                if (isViewDestroyed) {
-                    return
-                }
-                view.hideProgressDialog()
-                if (data != null) {
-                    CacheHelper.getInstance().paramsCacheManager.saveSPParam<SessionBean?>("session", data[0])
-                    // null2Length0 turns a null account into an empty string, so null and blank
-                    // accounts take the same branch below.
-                    val useraccount = StringUtils.null2Length0(data[0].useraccount)
-                    // isEmpty is true when the account has non-blank text. For example, an empty
-                    // or blank account gives false, so the branch below takes the binding path.
-                    val isEmpty = useraccount.isNotBlank()
-                    // With no phone account, a toast asks the user to bind a phone number and
-                    // BindAccountActivity opens; otherwise MainActivity opens. This screen
-                    // finishes on both paths.
-                    if (!isEmpty){
-                        com.blankj.utilcode.util.ToastUtils.showShort("请先绑定手机号")
-                        BindAccountActivity.start(getActivity())
-                    }else{
-                        MainActivity.start(getActivity())
-                    }
-                    view.finish()
-                }
-            }
-
-            override fun onError(errorCode: Int?, errorMessage: String?) {
-                if (isViewDestroyed) {
-                    return
-                }
-                view.hideProgressDialog()
-                view.showToast(errorMessage)
-            }
-        })
-    }
 }
